In the response bean, setError returns the bean but setStatus and setInfo return nothing. Any chain has to stop at them, and the class comment even warns about this. All three setters on the response should chain, so a complete response can be built in one expression.

The outer response type has three setters. Only setError returns this. setStatus and setInfo are declared void, and the comment above setError tells readers that a chain must end before either of them. So new SignCompanyListBean().setError("x").setStatus(1) compiles only as a bare statement, because its value is void and cannot be assigned to a SignCompanyListBean. Going one step further, as in .setStatus(1).setInfo(info), does not compile at all, since nothing can be called on void. The nested CompanyInfoListBean already chains on every setter. The outer type is half-chained, which is the inconsistency I want to remove.

The direct fix is to make setStatus and setInfo return SignCompanyListBean, assign the field as they do now, and end with return this. Another option would be to make setError void to match the others. That would break any code that already chains off setError, so widening the other two is the safe direction. Each setter still assigns exactly one field. Nothing is validated or copied, so info still stays null until setInfo is called, as its comment says.

Callers probably never invoke these setters as expressions. The fragments I know of only read getStatus and getInfo from objects that Gson builds, and Gson fills fields directly, not through setters. A call written as a statement, such as setStatus(1);, still compiles and simply discards the returned bean. A changed return type does alter the method descriptor, so anything compiled against the old void signature needs recompiling. That is probably fine, since the whole app is built together. The outer class carries no table annotation, so the database layer is unaffected. The comment above setError becomes false and has to be rewritten to say that every setter here chains. InfoBean's setters stay as they are, because its own comment describes them separately.

With the change, new SignCompanyListBean().setError("x").setStatus(1).setInfo(info) yields one bean with error "x", status 1 and the given info. A test should build such a chain and check that all three getters return those values. It should also check that each setter returns the same instance it was called on.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * setError returns this for chaining, but setStatus and setInfo below return void, so a chain
-     * must end before either of them.
+     * Every setter on the response returns this, so a response can be filled in one chain, for
+     * example new SignCompanyListBean().setError(e).setStatus(1).setInfo(info).
      */
     public SignCompanyListBean setError(String error) {
         this.error = error;
@@ -44,16 +44,18 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    public SignCompanyListBean setStatus(int status) {
         this.status = status;
+        return this;
     }
 
     public InfoBean getInfo() {
         return info;
     }
 
-    public void setInfo(InfoBean info) {
+    public SignCompanyListBean setInfo(InfoBean info) {
         this.info = info;
+        return this;
     }
 
     /**
